The error codes follow a 9xyyzz layout, where x names the interface that failed: creating the engine, evaluation, synthesis, replay or loading the engine. That meaning lives only in a comment. A listener that gets an error has to take the digits apart itself to learn which interface it came from. Callers should be able to ask for this directly, from a raw code or from an error message object.

The class documents its numbering scheme in the class comment. A code is read as 9xyyzz, where x is 1 for engine creation, 2 for evaluation, 3 for synthesis, 4 for replay and 6 for loading the engine. Nothing in the class turns that rule into a value. `getErrorMsg` only looks the code up in the table and pairs it with a text. `ErrorMsg` exposes the code and the description, and nothing more. Listeners receive an `int errorCode` plus an `ErrorCode.ErrorMsg` through their `onError` callbacks. A caller that wants to react per interface, for example to retry a failed replay but not a failed engine creation, has to write `code / 10000 % 10` itself and hard-code the digit meanings. Those meanings belong in this class.

I want one static method that takes a code and returns its interface digit, with named constants for the digits the scheme defines. `ErrorMsg` gets a matching instance method so that code holding only the message object can ask the same question. The method works from the code alone, not from the table. That matters because `getErrorMsg` also builds messages for codes missing from the table. Those codes may still follow the scheme, and their interface can still be read from the digits. Storing the interface in each table entry would repeat what the digits already say, and it would give nothing for unknown codes.

Edge cases come first. 900000, "the previous assignment has not finished yet", has x = 0. It is not tied to one interface, so I name that value as a general constant instead of treating it as an error. A code outside 900000 to 999999, such as the 1 used in the example comment, does not have the 9xyyzz shape at all. For that the method returns -1, because 0 already means general. Digits like 5, 7 or 8 have no defined meaning today, but I return them as they are rather than guess.

With the new lines, `getInterface(940014)` gives 940014 / 10000 = 94, and 94 % 10 = 4, so `INTERFACE_REPLAY`. `getInterface(961010)` gives 6, `INTERFACE_LOAD_ENGINE`, even though its yy of 10 differs from the 00 of the replay codes. `getInterface(900000)` gives 0, and `getInterface(1)` gives -1. For `getErrorMsg(932016, 2).getInterface()` the result is 3, `INTERFACE_SYNTHESIZE`. Today none of these answers can be had from the class at all.

Nothing existing changes. `getErrorMsg` returns the same codes and texts, the `ErrorMsg` constructor and `toString` output stay as they are, and every current caller keeps compiling. A test should pin down one code per defined interface and the 900000 case giving 0. It should also check the bounds, so that 899999 and 1000000 give -1 while 999999 gives 9. Finally, it should check that an unknown but well-formed code such as 929999 still reports 2 through the `ErrorMsg` method.

@@ -86,6 +86,30 @@
 		return new ErrorMsg(code, description);
 	}
 
+	/**
+	 * Interface digit x of a 9xyyzz code; 0 means the error is not tied to one interface.
+	 */
+	public static final int INTERFACE_GENERAL = 0;
+	public static final int INTERFACE_CREATE_ENGINE = 1;
+	public static final int INTERFACE_EVALUATE = 2;
+	public static final int INTERFACE_SYNTHESIZE = 3;
+	public static final int INTERFACE_REPLAY = 4;
+	public static final int INTERFACE_LOAD_ENGINE = 6;
+
+	/**
+	 * Reads the interface digit x of a 9xyyzz code. The code need not be in the table.
+	 *
+	 * @param code the error code
+	 * @return one of the INTERFACE_ constants (or another digit), or -1 if the code is not of the
+	 *         form 9xyyzz
+	 */
+	public static int getInterface(int code) {
+		if (code < 900000 || code > 999999) {
+			return -1;
+		}
+		return (code / 10000) % 10;
+	}
+
 	public static final class ErrorMsg {
 		private final int code;
 		private final String description;
@@ -103,6 +127,13 @@
 			return description;
 		}
 
+		/**
+		 * @return the interface digit of the code, see {@link ErrorCode#getInterface(int)}
+		 */
+		public int getInterface() {
+			return ErrorCode.getInterface(code);
+		}
+
 		@Override
 		public String toString() {
 			// Renders JSON such as {"errId":940014,"error":"replayStart: record file cannot be
